The summary row at the top of the parameter sheet only picks up a dimension when its template title matches one exact bracket style. If the configured title uses half-width brackets where full-width ones are expected, or the reverse, the summary quietly shows "0". Both bracket styles should be accepted.

In setupData every type-102 row is checked against nine literal titles to fill CarLength. Three of those literals use full-width brackets ("轴距（mm）", "接近角（°）", "离去角（°）") and the other six use ASCII ones. The comparison is a plain equals on cp.name, which is the field title from the configured template. The template is fetched from configuration at run time, so it can change independently of the app. If the configuration writes "轴距(mm)" or "车长（mm）", nothing matches. That dimension keeps CarLength's default "0", and the summary row shows a wrong zero even though the value is in the list below it.

I want the match to ignore which bracket style a title uses. I could add a second literal to each branch for the other style, but that doubles the chain and still misses titles that mix the two styles. Instead I fold both forms to one before comparing. A small helper maps '（' to '(' and '）' to ')'. The chain then compares that normalised title against ASCII-only literals. The helper is private and static because it needs no fragment state. The normalised string is only used for the comparison. cp.name itself is left alone, so the row label still reads exactly as configured, and the sticky headers and jump indices do not change.

Examples: a row titled "轴距(mm)" with value "2700" currently leaves cl.zhou at "0". With the change it sets cl.zhou to "2700". A row titled "车长（mm）" with "4850" currently leaves cl.length at "0" and will now set it. Titles that already match today, such as "轴距（mm）" or "车宽(mm)", normalise to the same literal they match now, so those cases behave as before. The comment about matching character for character is no longer true and gets rewritten. Titles that differ in anything other than brackets still fall through and keep "0".

A test should feed a model whose fields use the opposite bracket style for a few dimensions. It should check that the summary values are filled and that the row names are unchanged.

@@ -254,18 +254,20 @@
                     datalist.add(cp);
                     hasRow = true;
                     header.add(list.get(i).getName());
-                    // Rows whose title matches exactly also fill the summary dimensions. Some
-                    // titles use full-width brackets, so they must match character for character.
-                    // Any dimension that is absent keeps CarLength's default "0".
-                    if (cp.name.equals("车长(mm)")) cl.length = cp.value;
-                    else if (cp.name.equals("车宽(mm)")) cl.width = cp.value;
-                    else if (cp.name.equals("车高(mm)")) cl.height = cp.value;
-                    else if (cp.name.equals("轴距（mm）")) cl.zhou = cp.value;
-                    else if (cp.name.equals("前轮距(mm)")) cl.head_wheel = cp.value;
-                    else if (cp.name.equals("后轮距(mm)")) cl.back_wheel = cp.value;
-                    else if (cp.name.equals("接近角（°）")) cl.head_angel = cp.value;
-                    else if (cp.name.equals("离去角（°）")) cl.back_angel = cp.value;
-                    else if (cp.name.equals("最小离地间隙(mm)")) cl.to_ground = cp.value;
+                    // Rows whose title matches also fill the summary dimensions. Full-width and
+                    // half-width brackets are treated alike, so "轴距（mm）" and "轴距(mm)" both
+                    // match; the row keeps its original name. Any dimension that is absent keeps
+                    // CarLength's default "0".
+                    String title = normalizeBrackets(cp.name);
+                    if (title.equals("车长(mm)")) cl.length = cp.value;
+                    else if (title.equals("车宽(mm)")) cl.width = cp.value;
+                    else if (title.equals("车高(mm)")) cl.height = cp.value;
+                    else if (title.equals("轴距(mm)")) cl.zhou = cp.value;
+                    else if (title.equals("前轮距(mm)")) cl.head_wheel = cp.value;
+                    else if (title.equals("后轮距(mm)")) cl.back_wheel = cp.value;
+                    else if (title.equals("接近角(°)")) cl.head_angel = cp.value;
+                    else if (title.equals("离去角(°)")) cl.back_angel = cp.value;
+                    else if (title.equals("最小离地间隙(mm)")) cl.to_ground = cp.value;
                 }
             }
             // A group adds a catalogue label only if it produced a row, matching the jump index
@@ -292,6 +294,14 @@
         adapter.clear();
         adapter.addAll(datalist);
         adapter.addFooterView(mFooterView);
+    }
+
+    /**
+     * Maps full-width brackets to ASCII ones so summary titles match in either style, e.g.
+     * "轴距（mm）" and "轴距(mm)" both give "轴距(mm)".
+     */
+    private static String normalizeBrackets(String title) {
+        return title.replace('（', '(').replace('）', ')');
     }
 
     /**
